Building a bottom-sheet log schema today needs two things that must agree: the enum constant and the data model. If a caller picks the wrong constant, it gets a default schema model back without any error, so the log event is lost silently. Callers should be able to hand over only the data model and get the schema model that belongs to it. They should also be able to ask which constant fits a data model, and whether a given constant fits it. Picking a constant and calling buildSchemaModel must keep working exactly as it does now.

CommonBottomSheetSchema turns a log data model into a SchemaModel, but the caller has to choose the constant. Each constant's buildSchemaModel checks that the data is its matching data class. As the header comment says, a mismatch returns a new CommonBottomSheetDefaultSchemaModel rather than throwing. The choice of constant is therefore redundant information: the type of the data model already determines it, yet the caller must repeat it and gets no signal when the two disagree.

Take a NewSeasonBottomSheetDragDownClose passed to COMMON_BOTTOM_SHEET_CLOSE_BUTTON_ON_CLICK. Under the present code the result is a CommonBottomSheetDefaultSchemaModel, and the drag-down event is lost. With the new entry point, the caller passes only that data model to buildMatchingSchemaModel. The lookup picks COMMON_BOTTOM_SHEET_DRAG_DOWN_CLOSE, and that constant builds the real schema model. The explicit wrong pairing still returns the default model, because I leave the existing method alone.

I could make the mismatch throw instead, but logging code that starts crashing the app over a wrong pairing is worse than a lost event, and the header comment presents not throwing as intended behaviour. I could also try buildSchemaModel on every constant and keep the first result that is not the default model. That would need no type list, but it uses the default model as a failure signal and builds objects only to discard them. A plain type question is clearer, and it is useful to callers on its own.

So the base is accepts, which answers whether a constant fits a data model. I write it as one when over this rather than as an override in every constant, so the whole pairing can be read in one table. Because the when is used as an expression over the enum and has no else branch, the compiler rejects a new constant that has no branch. The cost is that the data class is named both in the table and in the constant's own check. The compiler cannot verify that the two agree, so the comment on the enum asks for it.

On top of accepts, forDataModel returns the first constant that fits, or null when none does. Null is the honest answer there, since inventing a constant would bring back the silent mistake. buildMatchingSchemaModel turns that null into a CommonBottomSheetDefaultSchemaModel, so a data model without a schema gets the same treatment that a mismatch gets today. The data classes are probably unrelated to each other, in which case at most one constant fits. If one ever extended another, declaration order would decide, and I state that in the comment.

The multi-image swipe has a second way to fail. Its vendorItemId, productId and itemId are strings parsed with toLong, so a vendorItemId of "123" becomes 123L, while "12a" throws NumberFormatException. accepts looks only at the type and returns true for both. The exception for "12a" then also comes out of buildMatchingSchemaModel, exactly as it does from buildSchemaModel. Swallowing it in only one of the two routes would make them disagree, so I keep it and say so next to the parsing and in the comment on accepts.

Existing callers are not affected: no constant is renamed or reordered, and the signature of buildSchemaModel stays the same. The additions are one member function and a companion object with two functions. I use values() for the lookup because it works on every Kotlin version. The array it creates on each call holds only five constants, which does not matter at the rate of user gestures.

Tests should pin the table down from both sides. For each of the five data classes, forDataModel should return the expected constant, and buildMatchingSchemaModel should return something other than the default model. That second check catches a branch in accepts that disagrees with the constant's own check. A data model that belongs to no constant should give null from the lookup and the default model from the build. One more case should confirm that a swipe with "12a" as vendorItemId is accepted and still throws NumberFormatException when built.

@@ -3,7 +3,9 @@
  * passes the data, and that constant's buildSchemaModel checks that the data is its matching data
  * class. On a match, it copies the fields into the builder of one schema class and returns the
  * built model. On a mismatch, it returns a new CommonBottomSheetDefaultSchemaModel rather than
- * throwing, so a wrong pairing is dropped silently.
+ * throwing, so a wrong pairing is dropped silently. A caller that does not want to pick the
+ * constant itself can pass only the data to buildMatchingSchemaModel, which finds the constant
+ * from the type of the data.
  */
 package com.telvilia.mobile.common.logger.dto.commonbottomsheet
 
@@ -14,6 +16,10 @@
 import com.telvilia.mobile.common.logger.internal.schema.SrpMultiImageSwipe
 import com.telvilia.mobile.logger.SchemaModel
 
+/**
+ * Pairs each bottom-sheet data class with the schema class it is logged as. A new constant also
+ * needs a branch in [accepts], naming the same data class as the check in its buildSchemaModel.
+ */
 enum class CommonBottomSheetSchema : CommonBottomSheetSchemaModelBuilder {
    COMMON_BOTTOM_SHEET_MULTI_IMAGE_SWIPE {
       // Needs a CommonBottomSheetMultiImageSwipe. After the is check, Kotlin smart-casts
@@ -28,6 +34,7 @@
             // The three id strings are parsed with toLong, which throws NumberFormatException on
             // non-numeric text. For example, "123" becomes 123L but "12a" throws. Parsing runs in
             // the order vendorItemId, productId, itemId, so the first bad value stops the build.
+            // accepts checks only the type, so a data model it accepts can still throw here.
             builder.setVendorItemId((dataModel as CommonBottomSheetMultiImageSwipe).vendorItemId.toLong())
             builder.setProductId((dataModel as CommonBottomSheetMultiImageSwipe).productId.toLong())
             builder.setItemId((dataModel as CommonBottomSheetMultiImageSwipe).itemId.toLong())
@@ -96,4 +103,37 @@
          }
       }
    };
+
+   /**
+    * Tells whether [dataModel] is the data class that this constant needs. Only the type is
+    * checked, not the field values.
+    */
+   fun accepts(dataModel: CommonBottomSheetLogDataModel): Boolean {
+      return when (this) {
+         COMMON_BOTTOM_SHEET_MULTI_IMAGE_SWIPE -> dataModel is CommonBottomSheetMultiImageSwipe
+         COMMON_BOTTOM_SHEET_CLOSE_BUTTON_ON_CLICK -> dataModel is NewSeasonBottomSheetCloseButtonOnClick
+         COMMON_BOTTOM_SHEET_TOUCH_OUTSIDE_ON_CLICK -> dataModel is NewSeasonBottomSheetTouchOutsideOnClick
+         COMMON_BOTTOM_SHEET_DRAG_DOWN_CLOSE -> dataModel is NewSeasonBottomSheetDragDownClose
+         COMMON_BOTTOM_SHEET_BACK_BUTTON_PRESSED -> dataModel is NewSeasonBottomSheetBackKeyPressed
+      }
+   }
+
+   companion object {
+      /**
+       * Returns the first constant, in declaration order, that accepts [dataModel], or null if
+       * none does.
+       */
+      fun forDataModel(dataModel: CommonBottomSheetLogDataModel): CommonBottomSheetSchema? {
+         return values().firstOrNull { schema -> schema.accepts(dataModel) }
+      }
+
+      /**
+       * Builds the schema model with the constant that accepts [dataModel]. If there is none, it
+       * returns a new CommonBottomSheetDefaultSchemaModel, as buildSchemaModel does on a mismatch.
+       */
+      fun buildMatchingSchemaModel(dataModel: CommonBottomSheetLogDataModel): SchemaModel {
+         val schema = forDataModel(dataModel) ?: return CommonBottomSheetDefaultSchemaModel()
+         return schema.buildSchemaModel(dataModel)
+      }
+   }
 }
